After OK freezes the bets, the undo (reset) button next to it stays live. Tapping it clears the frozen bets, re-colours and re-enables every bet button and makes OK pulse again. A second OK then adds another score row and starts another round before the first one is confirmed. A confirmation that arrives while bidding is already open also moves the auction on a second time.

Once OK is pressed, the bets should stay locked until that round's score row is confirmed, and the screen should show that bidding is closed. Stray taps or repeated confirmations in the wrong phase should be ignored, so rounds cannot get out of step.

Today the screen has only one phase flag, isAuction. It starts true, and the only thing that changes it is SetIsAuction, which the score row's confirm button calls with the negation of IsFinished. The OK handler freezes the bets by hand. It disables betOKButton and each bet button, paints them in the dimmed player colour, adds a score row and calls game.StartNewRound. It never touches betResetButton, and it never calls updateBetOKButton. So after OK the reset button is still enabled, still drawn with the normal undo icon, and the phase flag still says bidding.

Take a concrete case. Three players bid 2, 1 and 0, and OK is tapped. The bet buttons now show 2, 1 and 0 on dimmed colours and are disabled. The reset button's handler still runs auction.Reset() and then updateAuctionButtons. That method calls updateBetOKButton, which sees isAuction true and finished false, so it enables OK again and restarts the pulse. It then walks the players, restores their full colours, enables their buttons and shows the cleared bets. A new OK now adds a second ThousandScoreRow at index 0 and calls StartNewRound a second time, with no confirmation of the first round in between. The scores and the auction no longer line up.

The second gap sits in SetIsAuction. It calls auction.NextRound whenever value is true and the game is not finished, without checking whether bidding was already open. The score row adapter calls SetIsAuction(!IsFinished()) from its confirm handler. If a confirmation arrives while bidding is already running, with no frozen bets behind it, the auction skips ahead a round and the shuffle sound plays for nothing.

I could make OK simply set isAuction to false. But IsAuction is public, and the score row adapter probably reads it to decide how its rows behave. Flipping its meaning in the middle of a round risks changing what that code does. So I keep isAuction as "bidding is allowed in this round" and add a private betsLocked flag. It means "OK has frozen the bets and the round is waiting for its confirmation". No caller sees the new flag, and IsAuction returns exactly what it does now.

The flag is set at the top of the OK handler. The handler returns early if it is already set or the game is finished. A second tap is mostly stopped already by setEnabled(false), but the guard makes the rule plain and also covers any path that re-enables the button. After StartNewRound, the handler calls updateBetOKButton. That method now takes the closed look when betsLocked is set: grayed pause icon, grayed undo icon, no pulse, and both buttons disabled. Its enabled state becomes isAuction && !betsLocked && !finished. The reset handler also returns early while the bets are locked or the game is finished, so the frozen bets stay put even if the button were reached some other way.

updateAuctionButtons only rebuilds the bet buttons when IsAuction() is true and betsLocked is false. If anything redraws during the waiting period, the locked look set by OK stays as it is, which is what its doc comment already promises for the non-bidding case. The doc comment is updated to cover the frozen case too.

SetIsAuction records whether bidding was open before the call, meaning isAuction true and betsLocked false. It advances the auction, clears the lock and plays the sound only if bidding becomes open now and was not open before. After OK, a confirm with finished false gives isAuction true, wasOpen false, one NextRound, betsLocked false, and then updateAuctionButtons restores full colours and pulsing. A second confirm right after gives wasOpen true, so there is no NextRound and only a redraw. With finished true, isAuction becomes false and nothing advances, as today. The lock may stay set in that case, but both updateBetOKButton branches disable everything when finished, so it does no harm.

There are edge cases to check. On a fresh screen, isAuction is true and betsLocked is false, so onCreate's call to updateAuctionButtons draws the open bidding state as before. The very first confirm can only follow an OK, because there is no score row before that, so it always finds the lock set and advances once. The finished path through the bet buttons' listeners still opens the leave dialog, and the quit dialog and saving are untouched. The lock is not part of the saved game. A saved game that is reopened starts in open bidding, just like it does now.

A test should pin down four things. After OK, the reset button is disabled and tapping it leaves every bet unchanged. After OK, the OK button stays disabled and a second tap adds no row, so scoreRows keeps one entry per round. Confirming a row calls NextRound exactly once and re-enables the bet buttons. Calling SetIsAuction(true) twice in a row advances the auction only once.

@@ -82,6 +82,12 @@
      */
     private boolean isAuction = true;
 
+    /**
+     * Set by OK once the bets are frozen and cleared when SetIsAuction reopens bidding; while set,
+     * the bet, reset and OK buttons ignore input so the frozen bets cannot change.
+     */
+    private boolean betsLocked = false;
+
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -107,6 +113,10 @@
             @Override
             public void onClick(View view)
             {
+                // Frozen bets stay as they are until the round is confirmed, and a finished game
+                // has nothing left to reset.
+                if (betsLocked || finished)
+                    return;
                 // Redraws after the reset so the buttons show the cleared bets.
                 auction.Reset();
                 updateAuctionButtons();
@@ -131,6 +141,11 @@
             @Override
             public void onClick(View view)
             {
+                // Bets frozen once stay frozen until the round is confirmed, so a repeated tap or a
+                // tap after the game ends adds no score row and starts no round.
+                if (betsLocked || finished)
+                    return;
+                betsLocked = true;
                 // Locks bidding: each bet button shows its player's final bet on a dimmed player
                 // colour (opacity 20), then the score row is added and the round starts.
                 betOKButton.setEnabled(false);
@@ -143,6 +158,9 @@
                 }
                 AddNewScoreRow();
                 game.StartNewRound();
+                // Grays OK and reset and stops the pulse, so bidding shows as closed until the
+                // round is confirmed.
+                updateBetOKButton();
 
                 if (game.Settings.GetIsSound())
                 {
@@ -235,15 +253,20 @@
     }
 
     /**
-     * Bidding opens only if value is true and the game is not finished; for example, value true
-     * with finished false advances the auction and plays the sound, while finished true leaves
-     * bidding closed.
+     * Bidding opens only if value is true and the game is not finished. The auction advances and
+     * the sound plays only when bidding was closed or the bets were frozen by OK; for example,
+     * value true with finished false after OK advances the auction once, a repeated call while
+     * bidding is already open leaves the auction where it is, and finished true leaves bidding
+     * closed.
      */
     public void SetIsAuction(boolean value)
     {
+        // Bidding counts as open only while it is allowed and the bets are not yet frozen.
+        boolean wasOpen = isAuction && !betsLocked;
         isAuction = value && (!finished);
-        if (isAuction)
-        {
+        if (isAuction && !wasOpen)
+        {
+            betsLocked = false;
             auction.NextRound();
             if (((WistGame) GamesManager.Instance().GetCurrentGame()).Settings.GetIsSound())
             {
@@ -257,12 +280,12 @@
 
     /**
      * In bidding, the check and undo icons are drawn normally and OK pulses, or both are grayed
-     * and still when finished; outside bidding OK shows a grayed pause icon. Both buttons are
-     * enabled only while bidding and not finished.
+     * and still when finished; outside bidding, or once OK has frozen the bets, OK shows a grayed
+     * pause icon. Both buttons are enabled only while bidding, before OK and not finished.
      */
     private void updateBetOKButton()
     {
-        if (isAuction)
+        if (isAuction && !betsLocked)
         {
             final WistGame game = (WistGame) GamesManager.Instance().GetCurrentGame();
             betOKButton.setBackground(Utils.Convert(this.getResources().getDrawable(R.drawable.ic_check_circle),
@@ -280,20 +303,20 @@
             betResetButton.setBackground(Utils.Convert(this.getResources().getDrawable(R.drawable.ic_undo), Utils.convertMode.grayedOut));
             betOKButton.clearAnimation();
         }
-        betOKButton.setEnabled(isAuction && !finished);
-        betResetButton.setEnabled(isAuction && !finished);
-    }
-
-    /**
-     * Sets the OK and reset state first, then, while bidding, gives each player's button its
-     * colour, its current bet and new listeners. Outside bidding, the buttons keep the locked look
-     * set by OK.
+        betOKButton.setEnabled(isAuction && !betsLocked && !finished);
+        betResetButton.setEnabled(isAuction && !betsLocked && !finished);
+    }
+
+    /**
+     * Sets the OK and reset state first, then, while bidding and before OK, gives each player's
+     * button its colour, its current bet and new listeners. Outside bidding, or while the bets are
+     * frozen, the buttons keep the locked look set by OK.
      */
     private void updateAuctionButtons()
     {
         updateBetOKButton();
         WistGame game = (WistGame) GamesManager.Instance().GetCurrentGame();
-        if ((game != null) && IsAuction())
+        if ((game != null) && IsAuction() && !betsLocked)
         {
             for (int i = 0; i< game.GetPlayers().size(); ++i)
             {
